The first unlock behaves differently depending on how it happens. If the first successful unlock after entering is checked locally (offline unlock allowed, no network), the request task queue is started and the first-entry flag is cleared. If it is confirmed by the server, the flag is cleared but the queue is never started. After that, no later unlock starts it either. Any successful unlock should start the queue exactly once on first entry, whichever path confirms the pattern, and both paths should end the unlock the same way.

Both branches of login end a successful unlock with their own copy of the closing steps. In the offline branch, the step after notifying listeners is a check of SetDataUtil.isFirstInEMM on getActivity(). When that flag is still set, RequestTaskQueue.getInstance().start() is called. Then the flag is cleared with setFirstInEMM(getActivity(), false) and the activity is finished if it is not already finishing. The comment above that block states the intent: the queue starts only while the flag is set, and the following line clears it so it is not started again.

The server branch's onSuccess ends differently. It checks isOpenAutoPinCheck and calls the same guarded getActivity().finish() in both arms of that if/else. It then repeats the same guarded finish a third time, and finally calls SetDataUtil.setFirstInEMM(activity, false). It never asks isFirstInEMM and never starts the queue. So when the first unlock after entering goes to the server, which is the usual case whenever a network is available, the flag is cleared and the queue is skipped. Every later offline unlock then finds the flag already false and skips the queue too. Within that entry the queue is never started. This is the bug.

Take the two cases with concrete values. First case: isFirstInEMM returns true, the network is up, and the server accepts the pattern. Today onSuccess finishes the activity and sets the flag to false, and start() is never called. Second case: the same flag is true, offline unlock is allowed, there is no network, and the drawn pattern equals the stored PIN. Today start() is called once and the flag becomes false. After my change the first case behaves like the second, calling start() once and clearing the flag. The second case is unchanged.

The redundant finishing code in onSuccess is part of the same problem. It is the server branch's version of the shared ending, and it drifted from the offline version. The if/else on isOpenAutoPinCheck has identical arms, and the check after it repeats them. Each call is guarded by isFinishing, so only the first one can take effect. None of the three adds behaviour, and they hide the fact that the queue step is missing.

I could paste the isFirstInEMM check and start() call into onSuccess next to the existing setFirstInEMM line. That fixes the symptom, but it leaves two copies of the ending that can drift again, which is how this happened. Instead I will move the ending into one private method, finishVerify, that takes the Activity. It starts the queue when the first-entry flag is set, clears the flag, and finishes the activity if it is not null and not finishing. Both branches call it. The moved comment about the flag now says that later unlocks, offline or online, do not start the queue again. The offline wording no longer fits once the step is shared.

I keep the earlier success steps where they are: saving the auto-verify time, cancelling the progress dialog, showing the success prompt, saving the PIN, clearing the verifying flag, saving the close time, and onPINAction. They already match between branches. The server branch also has to send response.app through PatternManager.getInstance().notifyAllListener after onPINAction and before finishing, and the offline branch has no response to send. Moving only the tail keeps that ordering exactly as it is now.

The method takes an Activity rather than calling getActivity() itself because the server callback can run after the fragment has detached, when getActivity() returns null. The code already keeps activity for that reason and uses it for setFirstInEMM. The offline branch runs synchronously, so passing getActivity() there behaves as it does today. One small difference in the server path: finish is now attempted on the kept activity rather than on getActivity(). If the callback arrives after the fragment has detached but while that activity is still alive, it now gets finished, where before the null check skipped it. That matches the intent of closing the lock screen on success. The other difference is harmless: the flag is now cleared before finish is requested rather than after, which is the offline order.

The edge case to think about is a null activity in the server path. This only happens if getActivity() was already null when the request started. isFirstInEMM(null) is now called where before only setFirstInEMM(null, false) was. Both probably read the same stored preference, so this adds no new failure mode beyond the one that already exists. The finish is guarded by the null check. The auto-login call from setData goes through login too, so it now also starts the queue if it is the first success, which is consistent.

The login javadoc says the same success steps run on either path. That becomes true for the ending as well. The class header lists what login does on success, and I am adding the first-unlock queue start to it so the summary stays accurate. The comment saying listeners are notified before the activity is finished remains true in the offline branch, since onPINAction still comes before the call.

A test should drive a successful server login with the first-entry flag set and assert that the queue's start is invoked exactly once and that the flag ends up false. A second successful login, on either path, should not start it again. A third case should confirm that the offline success with the flag set still starts it once, so the shared method does not regress the path that already worked.

@@ -4,7 +4,8 @@
  * layout and binds the prompt and pattern views, and onResume then shows the prompt and calls
  * setData. setData arms the pattern listener and may log in at once with the stored PIN. Every
  * unlock goes through login, which on success records the verify and close times, stores the PIN,
- * clears the verifying flag, notifies PatternManager listeners and finishes the host activity. On
+ * clears the verifying flag, notifies PatternManager listeners, starts the request task queue on
+ * the first unlock after entering, whether offline or online, and finishes the host activity. On
  * failure it clears the drawn pattern and shows the error, plus a dialog for some server codes.
  */
 package com.velnevik.emm.sdk.pattern.fragment;
@@ -141,15 +142,7 @@
 
                 // Listeners are notified before the activity is finished.
                 onPINAction(Status.VERIFY_SUCCESS);
-                // The task queue is started only while the first-entry flag is still set, and the
-                // next line clears it, so later offline unlocks do not start it again.
-                if(SetDataUtil.isFirstInEMM(getActivity())){
-                    RequestTaskQueue.getInstance().start();
-                }
-                SetDataUtil.setFirstInEMM(getActivity(),false);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
+                finishVerify(getActivity());
             } else {
                 // Clearing at once with zero delay lets the user draw again right after a wrong
                 // pattern.
@@ -184,21 +177,9 @@
                     onPINAction(Status.VERIFY_SUCCESS);
                     // 通知应用集合
                     PatternManager.getInstance().notifyAllListener(response.app);
-                    if (EMMInitSettingUtil.getInstance().getInitSettings().isOpenAutoPinCheck()) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            getActivity().finish();
-                        }
-                    } else {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            getActivity().finish();
-                        }
-                    }
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().finish();
-                    }
-                    // Runs after finish has been requested, so it uses the activity kept when the
-                    // request started rather than getActivity.
-                    SetDataUtil.setFirstInEMM(activity,false);
+                    // Uses the activity kept when the request started, because the callback can
+                    // run after the fragment has detached and getActivity would return null.
+                    finishVerify(activity);
                 }
 
                 @Override
@@ -263,6 +244,22 @@
 
     }
 
+    /**
+     * Ends a successful unlock on either path: starts the task queue on the first unlock since
+     * entering, clears the first-entry flag and finishes the host activity.
+     */
+    private void finishVerify(Activity activity) {
+        // The task queue is started only while the first-entry flag is still set, and the next
+        // line clears it, so later unlocks, offline or online, do not start it again.
+        if (SetDataUtil.isFirstInEMM(activity)) {
+            RequestTaskQueue.getInstance().start();
+        }
+        SetDataUtil.setFirstInEMM(activity, false);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
